The preview grid only shows whatever sits directly in the mainfolder asset folder. Any subfolder there becomes a broken cell with no title, and tapping it sends the folder path to the image viewer as if it were a picture. Artwork can therefore not be grouped into categories. The grid should show each subfolder as its own cell, using a picture from inside it as the thumbnail and the folder name as the title. Tapping that cell should open the folder in place, and Back should step up a level. The viewer should only ever page through real pictures. The open folder should survive a screen rotation.

Today getlistFiles asks the AssetManager for the names under one folder. It turns every name into an Image with the path "file:///android_asset/" plus folder plus name, and a title from getFileName. It makes no distinction between a file and a directory. For a subfolder called "cats", the cell points at file:///android_asset/mainfolder/cats, which no image loader can draw. Its title is getFileName("cats"), and because there is no dot that is null. On a tap, onClick parks the raw grid index in position, and onClickManual hands the whole images list to ImageActivity. So a tap on the folder cell, after an ad, opens the viewer on something that is not an image. Paging in the viewer also runs through that entry. The app cannot organise its pictures into groups even though assets support nested folders.

What I want is in-place browsing. The activity keeps a current folder, starting at "mainfolder". The grid shows the subfolders of that folder first, then its files. A folder cell opens that folder without any ad. An image cell goes through the existing ad chain exactly as now. Back leaves a subfolder before it leaves the screen. I keep it all in this activity rather than starting a new PreviewActivity per folder. A new instance per folder would rebuild the banner and reload the interstitial, rewarded video and AppLovin ad on every level, and it would multiply the onPause and onResume flag writes.

The adapter is built once on the images list. I keep that same list instance, clear it, refill it for the new folder and call notifyDataSetChanged. The adapter probably holds on to the reference it was given, so this is enough to redraw. Besides images I keep two parallel lists. folderEntries has one entry per grid cell: the asset path of the subfolder, or null for a picture. pictures holds only the image cells of the current folder, in grid order. pictures is what goes to ImageActivity under "image", so the viewer never sees a folder. position now means an index into pictures rather than a grid index, and I update its comment to say so.

AssetManager has no isDirectory call. In an APK, list on a file path returns an empty array, while a directory that made it into the package is never empty. So a non-empty listing marks a folder. This costs one extra list call per entry. That is acceptable for an asset folder listed once per folder visit.

For the folder thumbnail I look for the first file directly inside the folder. Failing that, I descend into its subfolders until one yields a file. If nothing is found, the cell keeps the folder path, which is no worse than today. The folder title is the raw folder name. I deliberately do not pass it through getFileName: a folder named "summer.2020" would lose its suffix, and a plain name would become null.

Putting folders first makes the index mapping trivial. The number of folder cells is images.size() minus pictures.size(). A tapped image cell's index in pictures is the tapped index minus that difference. I could instead search pictures with indexOf, but that would depend on how Image defines equality, which I would have to check. The subtraction does not.

onClick first reads folderEntries at the tapped position. If it holds a path, it calls the new folder-opening routine and returns. That routine sets currentFolder, resets position to -1, refills the lists, notifies the adapter, scrolls the grid back to the top and updates the title. Otherwise it computes pictureIndex and runs the unchanged interstitial, rewarded, AppLovin chain, parking pictureIndex instead of tappedPosition in all six spots. The two isInterNeeded branches stay identical, as they are now. Changing ad policy is not part of this work.

Back handling keeps the current rule that a press is dropped while the AppLovin dialog is up. Otherwise, if the current folder is not the root, it opens the parent folder, which is the path up to the last slash. Only at the root does it fall through to super.onBackPressed and leave the screen as before. The title follows along: at the root it is restored to whatever title the activity had when created, which I capture with getTitle in onCreate. In a subfolder it shows that folder's last path segment. I avoid naming a string resource for the root title because I cannot be sure which one the activity label uses.

Rotation recreates the activity. Without extra work it would drop the user back to the root. I save currentFolder in onSaveInstanceState. In onCreate I restore it only if it is a path under "mainfolder/", so a stray value cannot point the grid elsewhere. This happens before the first getlistFiles, so the adapter still gets a fully filled list on its first layout, as the existing comment promises. I keep that comment but reword it for the current folder.

Take a folder with "b.png", "c.png" and a subfolder "cats" that contains "a.png". Assume list returns the names in the order b.png, c.png, cats, which is probably alphabetical. Today the grid has three cells: b, c, and a broken "cats" cell with a null title. Tapping index 2 parks 2 and eventually opens the viewer on the folder path.

With the change, the grid at the root is [cats, b, c]. The cats cell uses mainfolder/cats/a.png as its picture and "cats" as its title. folderEntries is [mainfolder/cats, null, null] and pictures is [b, c]. Tapping index 1 gives pictureIndex = 1 - (3 - 2) = 0, so the viewer opens on b with a two-picture list. Tapping index 0 shows no ad, refills the grid with [a] and sets the title to "cats". Back then returns to the root grid.

For a folder with no subfolders, which is the only layout that works today, folderEntries is all null. pictures then holds the same Image objects as images, and pictureIndex equals tappedPosition. ImageActivity therefore receives the same pictures, in the same order, with the same selected index as before. getFileName is untouched, so "a.b.png" still gives "a.b", and "png" and ".png" still give null for file cells.

A few edge cases remain. An IOException while listing leaves the three lists consistent, because each cell's image and folder entry are appended together and pictures is only filled after the loop. A folder whose only content is nested deeper still gets a thumbnail through the recursive search. Resetting position on every folder change guarantees a stale index into the old pictures list can never open the wrong image.

A test should pin down a few things. At the root with a subfolder, the folder cell comes first with the folder's name as its title. Tapping it changes the grid without starting ImageActivity. Tapping an image cell after a folder cell puts the right "selected" index and a folder-free list in the intent. Back from a subfolder returns to the root instead of finishing. The existing getFileName assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists every file in the asset folder mainfolder as a two-column image grid, and on a tap opens
- * ImageActivity with the whole list and the tapped index, after first trying a full-screen ad. The
- * tapped index is parked in position. Whichever ad closes afterwards (Google interstitial,
+ * Browses the asset folder mainfolder as a two-column grid. Subfolders come first, each shown with
+ * the first picture found inside it and titled with its folder name; tapping one opens it in place
+ * and Back returns to its parent. The files follow, and a tap on one opens ImageActivity with the
+ * pictures of the current folder and the picture's index among them, after first trying a
+ * full-screen ad. That index is parked in position. Whichever ad closes afterwards (Google interstitial,
  * rewarded video or AppLovin dialog) calls onClickManual, which starts ImageActivity and resets
  * position to -1. Each tap tries a loaded interstitial first, then a loaded rewarded video, then
  * AppLovin, which goes straight to the image if none is loaded. onPause and onResume set
@@ -56,7 +58,8 @@
     private InterstitialAd mInterstitialAd;
     private boolean isFirstTime = true;
     /**
-     * Grid index waiting for an ad to close; -1 means none, and onClickManual sets it back to -1.
+     * Index into pictures of the image waiting for an ad to close; -1 means none, and
+     * onClickManual or a folder change sets it back to -1.
      */
     private int position = -1;
     private boolean fullscreenIsLoaded;
@@ -71,6 +74,29 @@
      */
     boolean isAdOn = false;
 
+    private static final String ROOT_FOLDER = "mainfolder";
+    private static final String STATE_FOLDER = "current_folder";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Asset folder whose contents fill the grid; starts at ROOT_FOLDER and changes as folders are
+     * opened and left.
+     */
+    private String currentFolder = ROOT_FOLDER;
+    /**
+     * One entry per grid cell: the asset path of the subfolder shown there, or null for a picture.
+     */
+    private final ArrayList<String> folderEntries = new ArrayList<>();
+    /**
+     * The picture cells of the current folder only, in grid order; this is the list ImageActivity
+     * pages through.
+     */
+    private final ArrayList<Image> pictures = new ArrayList<>();
+    /**
+     * Title the screen had when created, shown again whenever the root folder is open.
+     */
+    private CharSequence rootTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +109,20 @@
         recyclerView.setLayoutManager(layoutManager);
 
         images = new ArrayList<>();
-
-        // Fills images before the adapter is built on the same list, so the grid has every asset
-        // on its first layout.
-        getlistFiles("mainfolder");
+        rootTitle = getTitle();
+
+        // A recreated screen (after a rotation, for example) reopens the folder it was showing.
+        if (savedInstanceState != null) {
+            String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+            if (savedFolder != null && savedFolder.startsWith(ROOT_FOLDER + "/")) {
+                currentFolder = savedFolder;
+            }
+        }
+
+        // Fills images before the adapter is built on the same list, so the grid has every entry
+        // of the current folder on its first layout.
+        getlistFiles(currentFolder);
+        updateTitle();
 
         previewAdapter = new PreviewAdapter(this, images, this);
         recyclerView.setAdapter(previewAdapter);
@@ -253,11 +289,11 @@
     }
 
     public void onClickManual() {
-        // The list goes as a Serializable ArrayList extra under "image" and the index under
-        // "selected"; with -1 nothing starts.
+        // The pictures of the current folder go as a Serializable ArrayList extra under "image"
+        // and the index among them under "selected"; with -1 nothing starts.
         if (position != -1) {
             Intent intent = new Intent(this, ImageActivity.class);
-            intent.putExtra("image", images);
+            intent.putExtra("image", pictures);
             intent.putExtra("selected", position);
             startActivity(intent);
         }
@@ -266,53 +302,141 @@
 
     @Override
     public void onClick(View view, int tappedPosition) {
+        // A folder cell opens that folder in place and shows no ad.
+        String folder = folderEntries.get(tappedPosition);
+        if (folder != null) {
+            openFolder(folder);
+            return;
+        }
+        // Folder cells come before picture cells, so the index into pictures is the tapped index
+        // less the number of folders.
+        int pictureIndex = tappedPosition - (images.size() - pictures.size());
         // Both results of isInterNeeded lead to the same order. position is always set before
         // anything is shown, so the close callback of whichever ad appears knows which image to
         // open.
         if (MyApplication.getInstance().isInterNeeded()) {
             if (mInterstitialAd.isLoaded()) {
-                position = tappedPosition;
+                position = pictureIndex;
                 mInterstitialAd.show();
                 MyApplication.getInstance().thisShown(0);
             } else {
                 if (mAd.isLoaded()) {
-                    position = tappedPosition;
+                    position = pictureIndex;
                     mAd.show();
                     MyApplication.getInstance().thisShown(0);
                 } else {
-                    position = tappedPosition;
+                    position = pictureIndex;
                     ShowApplovinAd();
                 }
             }
         } else {
             if (mInterstitialAd.isLoaded()) {
-                position = tappedPosition;
+                position = pictureIndex;
                 mInterstitialAd.show();
                 MyApplication.getInstance().thisShown(0);
             } else {
                 if (mAd.isLoaded()) {
-                    position = tappedPosition;
+                    position = pictureIndex;
                     mAd.show();
                     MyApplication.getInstance().thisShown(0);
                 } else {
-                    position = tappedPosition;
+                    position = pictureIndex;
                     ShowApplovinAd();
                 }
             }
         }
     }
 
+    /**
+     * Replaces the grid contents with the subfolders of parentDir, each shown with the first
+     * picture found inside it, followed by its files. Only the files go into pictures.
+     */
     private void getlistFiles(String parentDir) {
+        images.clear();
+        folderEntries.clear();
+        pictures.clear();
         AssetManager assetManager = getResources().getAssets();
         try {
             String[] files = assetManager.list(parentDir);
             if (files != null) {
+                ArrayList<Image> fileCells = new ArrayList<>();
                 for (int i = 0; i < files.length; i++) {
-                    images.add(new Image("file:///android_asset/" + parentDir + "/" + files[i], getFileName(files[i])));
+                    String childPath = parentDir + "/" + files[i];
+                    if (isAssetFolder(assetManager, childPath)) {
+                        String cover = folderCover(assetManager, childPath);
+                        images.add(new Image(ASSET_PREFIX + (cover != null ? cover : childPath), files[i]));
+                        folderEntries.add(childPath);
+                    } else {
+                        fileCells.add(new Image(ASSET_PREFIX + childPath, getFileName(files[i])));
+                    }
+                }
+                for (Image file : fileCells) {
+                    images.add(file);
+                    folderEntries.add(null);
+                    pictures.add(file);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asset folders that made it into the package are never empty, so a non-empty listing marks
+     * a folder and an empty one a file.
+     */
+    private boolean isAssetFolder(AssetManager assetManager, String path) throws IOException {
+        String[] children = assetManager.list(path);
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Asset path of the first file directly in folderPath, or else the first one found in its
+     * subfolders; null if the folder holds no file at any depth.
+     */
+    private String folderCover(AssetManager assetManager, String folderPath) throws IOException {
+        String[] children = assetManager.list(folderPath);
+        if (children == null) {
+            return null;
+        }
+        for (String child : children) {
+            String childPath = folderPath + "/" + child;
+            if (!isAssetFolder(assetManager, childPath)) {
+                return childPath;
+            }
+        }
+        for (String child : children) {
+            String cover = folderCover(assetManager, folderPath + "/" + child);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the contents of folder in the same grid; any parked picture index belongs to the old
+     * folder, so it is dropped.
+     */
+    private void openFolder(String folder) {
+        currentFolder = folder;
+        position = -1;
+        getlistFiles(folder);
+        previewAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateTitle();
+    }
+
+    private String parentFolder(String folder) {
+        int cut = folder.lastIndexOf('/');
+        return cut > 0 ? folder.substring(0, cut) : ROOT_FOLDER;
+    }
+
+    private void updateTitle() {
+        if (ROOT_FOLDER.equals(currentFolder)) {
+            setTitle(rootTitle);
+        } else {
+            setTitle(currentFolder.substring(currentFolder.lastIndexOf('/') + 1));
         }
     }
 
@@ -375,11 +499,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
+    }
+
+    @Override
     public void onBackPressed() {
-        // While the AppLovin dialog is up the press is dropped; otherwise normal back navigation
-        // runs.
+        // While the AppLovin dialog is up the press is dropped; inside a subfolder it goes up one
+        // level; at the root normal back navigation runs.
         if (!isAdOn) {
-            super.onBackPressed();
+            if (!ROOT_FOLDER.equals(currentFolder)) {
+                openFolder(parentFolder(currentFolder));
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
